When the success dialog binding is created through bind, the close image, success image, hint, OK text and title are each found and checked. Then all but two are thrown away and searched for again, so every bind walks the view tree twice. The binding should be buildable from all five views already in hand, and bind should use that. The existing two-view way of building it must keep working as it does today.

Today bind looks up five ids in turn and breaks out of the labelled block on the first one that is missing. The success image, hint and title are only null-checked. Once all five are found, it passes just the close image and the OK text to the three-argument constructor. That constructor then runs ViewBindings.findChildViewById five more times to fill ivClose, ivSuccess, tvHint, tvOk and tvTitle. A layout that has all five ids therefore costs ten child lookups where five would do. The views bind has just verified are also not the ones the alias fields end up holding; the fields only agree with them because the same ids resolve to the same views twice.

What is missing is a way to build the binding from the complete set of views. I want a second public constructor taking the root plus the views under their id names: ivClose, ivSuccess, tvHint, tvOk and tvTitle. It assigns every field directly, with closeButton set to ivClose and okText to tvOk, and bind's return passes it closeButton, successImage, tvHint, okText and tvTitle. Rewriting the existing constructor to delegate to the new one would be tidier. But it would make ivClose and tvOk equal to whatever a direct caller passes instead of what the root's ids resolve to. That is a small behaviour change nobody asked for, so the three-argument constructor stays exactly as it is, lookups included.

The two constructors differ in arity (three against six arguments), so no call becomes ambiguous. The dialog only ever reaches the binding through inflate, which goes through bind, so it keeps getting a fully filled binding. The error path is untouched. The order of checks, the id left in id, and the "Missing required view with ID: " message all stay as they are. For example, a layout lacking only tvOk still passes the first three checks and reports tvOk.

Several comments become false and have to follow. The file header says bind hands only the close image and OK text to the two-view constructor, and that the constructor's repeated lookups are how the image, hint and title become reachable. The note at the success image says those views are only checked and fetched again later. The line before the return says only two go to the constructor. The comment in the old constructor says its ids were already found "through bind", which no longer holds once bind stops calling it. I will reword it to describe the callers that still use the two-view form.

For a layout containing all five ids, the present lines make five lookups in bind and five in the constructor, and each alias field is a freshly found view. Under the new lines bind makes five lookups and the fields hold exactly the objects it checked. A test should confirm this: ivSuccess, tvHint and tvTitle are the same instances bind found, and closeButton is the same as ivClose and okText the same as tvOk. It should also keep the existing case where a missing id raises the NullPointerException naming that id.

@@ -2,9 +2,9 @@
  * Binds the dialog_health_device_sucess layout, rooted in a ConstraintLayout, to typed fields for
  * a close image and an OK text, plus the success image, hint and title. inflate builds the view
  * tree and passes it to bind. bind checks five ids in a fixed order and throws for the first one
- * missing. It passes only the close image and OK text to the two-view constructor. The constructor
- * repeats the lookups to fill five id-named fields, which is how the image, hint and title become
- * reachable.
+ * missing. It passes all five found views to the full constructor, which fills the id-named fields
+ * directly. The two-view constructor remains for callers that have only the close image and OK
+ * text; it repeats the lookups to fill the id-named fields.
  */
 package com.draratia.databinding;
 
@@ -54,13 +54,27 @@
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.okText = okText;
-    // Through bind each of these five ids has already been found, so every alias is filled.
-    // ivClose and tvOk are the same objects as closeButton and okText.
+    // Callers building from two views rely on the root holding these five ids; the aliases are
+    // looked up again here rather than taken from the arguments.
     this.ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
     this.ivSuccess = ViewBindings.findChildViewById(rootView, R.id.ivSuccess);
     this.tvHint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
     this.tvOk = ViewBindings.findChildViewById(rootView, R.id.tvOk);
     this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+  }
+
+  /** Builds the binding from every view already found, without searching the tree again. */
+  public DialogHealthDeviceSucessBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivSuccess,
+      @NonNull TextView tvHint, @NonNull BoldTextView tvOk, @NonNull BoldTextView tvTitle) {
+    this.rootView = rootView;
+    this.closeButton = ivClose;
+    this.okText = tvOk;
+    this.ivClose = ivClose;
+    this.ivSuccess = ivSuccess;
+    this.tvHint = tvHint;
+    this.tvOk = tvOk;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -98,8 +112,8 @@
         break missingId;
       }
 
-      // The success image, hint and title must exist, but here they are only checked; the
-      // constructor fetches them again.
+      // The success image, hint and title must exist; the views found here are the ones the
+      // binding keeps.
       id = R.id.ivSuccess;
       AppCompatImageView successImage = ViewBindings.findChildViewById(rootView, id);
       if (successImage == null) {
@@ -124,8 +138,10 @@
         break missingId;
       }
 
-      // Reaching this line means all five views were found. Only two go to the constructor.
-      return new DialogHealthDeviceSucessBinding((ConstraintLayout) rootView, closeButton, okText);
+      // Reaching this line means all five views were found. All five go to the constructor, so
+      // none is searched for twice.
+      return new DialogHealthDeviceSucessBinding((ConstraintLayout) rootView, closeButton,
+          successImage, tvHint, okText, tvTitle);
     }
     // Example: a layout missing only tvOk passes the first three checks, leaves id at R.id.tvOk,
     // and the message names tvOk.
